A SelectorBar created in code, such as new SelectorBar(context), is never styled. The title and join colours, the join text, the progress drawable and the dropdown icon tint are applied only when the bar is inflated from XML. Without attributes, the stored colours are also 0, which is fully transparent, so any later styling would hide the titles and the icon. A bar built in code should get the same styling as one from XML, with opaque white as the default colour. Bars inflated from XML should look and behave exactly as they do today.

Right now the constructor chain ends in init. It inflates view_selector_bar, binds the header views with ButterKnife outside the layout editor, and copies four styled attributes into fields. It does not apply them. All styling happens in onFinishInflate: the text colours of the three title views, the join text, the optional progress drawable, and the tint of the dropdown icon. The same method then moves the optional left and right children into headerWrapper. The framework calls onFinishInflate only when the bar itself comes from a layout file. A bar built with the one-argument constructor never reaches that code, so none of the styling runs.

The defaults make it worse. When attrs is null the attribute block is skipped entirely. primaryColor and secondaryColor keep Java's default of 0, and the comment in init admits that this is fully transparent. The XML path, by contrast, falls back to 0xFFFFFFFF through a.getColor(0, 0xFFFFFFFF) and a.getColor(1, 0xFFFFFFFF). So the two routes disagree about what an unspecified colour means. If I only moved the styling earlier without fixing the defaults, a programmatic bar would show invisible titles and an invisible icon. That is a worse failure than an unstyled one.

Styling and moving children are different jobs with different timing. The styled views belong to the bar's own inflated layout, and they exist as soon as inflate returns in init. The left and right views exist only after the XML children have been inflated, which is why moving them has to stay in onFinishInflate. So I am splitting the two. A private applyStyle helper holds the styling code, and init calls it right after binding. onFinishInflate keeps its second ButterKnife.inject, because that second bind is what picks up the @Optional selectorBarLeftView and selectorBarRightView. After that it only moves them.

I also considered keeping the styling in onFinishInflate and calling it from the one- and two-argument constructors. That would style an XML-inflated bar twice, since the two-argument constructor is also the one LayoutInflater uses. Tinting twice is harmless but wasteful, and doing the work in two places is confusing. Doing it once in init covers every constructor, because they all delegate to the three-argument one.

For the defaults, I am introducing a private DEFAULT_COLOR of 0xFFFFFFFF and initialising both colour fields with it. The attribute reads will use the same constant as their fallback, so the XML path reads exactly as it does now. Field initialisers run after super(context, attrs, defStyle) returns and before the body of the three-argument constructor, so the fields already hold white when init runs. The attribute block then overrides them only when attrs is present. The comment about transparent colours becomes false and has to say white instead. joinText still stays null without attrs, and I keep saying so.

Inside init, the order becomes: inflate, read attributes, then bind and style when !isInEditMode(). Binding after the attribute read changes nothing, because the read does not touch any view. The edit-mode guard stays as it is, so the layout preview still skips binding and styling as before. The constructor comment currently says styling happens in onFinishInflate, and the comment there says it skips "binding and styling". Both need rewording to match the new split.

Example one is new SelectorBar(context). Today primaryColor is 0 and secondaryColor is 0, no setTextColor call ever runs, the join text view keeps whatever the layout gives it, and the icon stays untinted. After the change, init sets both title colours to 0xFFFFFFFF, sets the join colour to 0xFFFFFFFF and its text to null, and tints the icon white. The progress drawable stays the layout's own because progressBarDrawable is null. A later setTitle("Music") then shows white text, as it would on an XML bar without a colour attribute.

Example two is an XML bar whose primary colour attribute is 0xFF2196F3, with no secondary colour set. Today onFinishInflate sets both titles to 0xFF2196F3 and the join text and icon to 0xFFFFFFFF. After the change, init applies exactly those values, just earlier, and onFinishInflate moves the left and right views as before. The left view goes to index 0, and the right view goes to headerWrapper.getChildCount(), read after the left view has moved. The existing callers, which bind the bar through @InjectView from layouts and then call setTitle, startProgress, hideProgress, completeProgress, useUpIcon, useDownIcon and hideIcon, see no difference in those calls.

Some edge cases. An XML bar that declares neither left nor right child still gets null for both optional fields, and moveViewToIndex ignores null as it does today. The icon's drawable is read and tinted once instead of once per onFinishInflate. The tint call itself is unchanged, so an icon that the layout gives no drawable behaves as it does now. Subclasses, if any, that relied on the colours not being applied until onFinishInflate would now see them applied during construction. Probably no subclass does, but it still has to be checked.

A test should construct a bar with only a Context and assert three things: the primary and secondary title views report 0xFFFFFFFF as their current text colour, the join view uses the same colour, and the icon has a tinted drawable. A second test should inflate a layout that sets the colour attributes and declares both optional children. It should assert that the colours match the attributes and that the left view sits first and the right view last in headerWrapper. That pins down both that the XML path is unchanged and that the programmatic path is now styled.

@@ -52,9 +52,13 @@
 
 	private Drawable progressBarDrawable = null;
 
-	private int primaryColor;
-
-	private int secondaryColor;
+	// Colour used for the titles, the join text and the icon when no attribute overrides it:
+	// opaque white.
+	private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+
+	private int primaryColor = DEFAULT_COLOR;
+
+	private int secondaryColor = DEFAULT_COLOR;
 
 	private String joinText;
 
@@ -70,55 +74,43 @@
 
 	public SelectorBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Inflates, binds the views and reads attributes here. Styling and moving the XML children
-		// happen in onFinishInflate, which runs only when this bar is inflated from XML.
+		// Inflates, binds and styles the header views here, so a bar created in code is styled
+		// too. Moving the XML children happens in onFinishInflate, which runs only when this bar
+		// is inflated from XML.
 		init(context, attrs);
 	}
 
 	private void init(Context context, AttributeSet attrs) {
 		inflate(context, R.layout.view_selector_bar, this);
+		// Without attrs, both colours stay opaque white and the join text stays null.
+		if (attrs != null) {
+			TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SelectorBar, 0, 0);
+
+			// styleable indices: primary colour, secondary colour, join text, progress drawable
+			primaryColor = a.getColor(0, DEFAULT_COLOR);
+			secondaryColor = a.getColor(1, DEFAULT_COLOR);
+			joinText = a.getString(2);
+
+			progressBarDrawable = a.getDrawable(3);
+
+			// The TypedArray must not be read after recycling, so every value is copied out first.
+			a.recycle();
+		}
+		// Skips binding and styling in the layout editor preview.
 		if (!isInEditMode()) {
 			ButterKnife.inject(this);
-		}
-		// Without attrs, both colours stay 0, which is fully transparent, and the join text stays
-		// null.
-		if (attrs != null) {
-			TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SelectorBar, 0, 0);
-
-			// styleable indices: primary colour, secondary colour, join text, progress drawable
-			primaryColor = a.getColor(0, 0xFFFFFFFF);
-			secondaryColor = a.getColor(1, 0xFFFFFFFF);
-			joinText = a.getString(2);
-
-			progressBarDrawable = a.getDrawable(3);
-
-			// The TypedArray must not be read after recycling, so every value is copied out first.
-			a.recycle();
+			applyStyle();
 		}
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Skips binding and styling in the layout editor preview.
+		// Skips binding in the layout editor preview. The header views are already styled in
+		// init; binding again picks up the optional left/right views, which exist only after the
+		// XML children have been inflated.
 		if (!isInEditMode()) {
 			ButterKnife.inject(this);
-
-			titlePrimaryTextView.setTextColor(this.primaryColor);
-			// Both titles use the primary colour; only the join text and the icon use the
-			// secondary one.
-			titleSecondaryTextView.setTextColor(this.primaryColor);
-			titleJoinTextView.setTextColor(this.secondaryColor);
-			titleJoinTextView.setText(this.joinText);
-
-			if (null != this.progressBarDrawable) {
-				contentLoadingProgressBar.setProgressDrawable(this.progressBarDrawable);
-			}
-
-			// Tint the dropdown icon with the secondary colour
-			Drawable downIconDrawable = dropdownSelectorIcon.getDrawable();
-			downIconDrawable = ImageUtils.tintIconBySrcIn(downIconDrawable, this.secondaryColor);
-			dropdownSelectorIcon.setImageDrawable(downIconDrawable);
 
 			// move the optional left/right views, if defined, to the ends of the header
 			moveViewToIndex(selectorBarLeftView, headerWrapper, 0);
@@ -129,6 +121,27 @@
 
 
 	// ================ helpers ============================================================
+
+	/**
+	 * Apply the colours, join text, progress drawable and icon tint to the bound header views.
+	 */
+	private void applyStyle() {
+		titlePrimaryTextView.setTextColor(this.primaryColor);
+		// Both titles use the primary colour; only the join text and the icon use the
+		// secondary one.
+		titleSecondaryTextView.setTextColor(this.primaryColor);
+		titleJoinTextView.setTextColor(this.secondaryColor);
+		titleJoinTextView.setText(this.joinText);
+
+		if (null != this.progressBarDrawable) {
+			contentLoadingProgressBar.setProgressDrawable(this.progressBarDrawable);
+		}
+
+		// Tint the dropdown icon with the secondary colour
+		Drawable downIconDrawable = dropdownSelectorIcon.getDrawable();
+		downIconDrawable = ImageUtils.tintIconBySrcIn(downIconDrawable, this.secondaryColor);
+		dropdownSelectorIcon.setImageDrawable(downIconDrawable);
+	}
 
 	/**
 	 * Move 'view' from its existing parent to 'parent' at position 'idx'
